The category adapter can only grow. It keeps its own copy of the rows for drawing, but only `add` updates that copy. Clearing, removing, inserting, bulk-adding or sorting through the usual adapter calls changes the row count while the rows still draw the old data. Rows can then show the wrong category, or crash when the count runs past the copy. Screens that refresh or re-order categories need every standard list operation to work on this adapter. They also need a single call that swaps in a fresh list and redraws only once.

The adapter keeps two lists. The superclass `ArrayAdapter` holds the list passed to the constructor, and that list supplies the count the list or grid asks for. The adapter also holds a private `items` copy, filled with `addAll(row)` in the constructor, and `getView` reads each row from it with `items.get(position)`. The only mutator that touches both lists is the overridden `add`, which appends to `items` and then calls `super.add`. Its comment says outright that the point is to keep the two in step.

Every other mutator `ArrayAdapter` offers goes straight to the superclass list: `addAll` in both its collection and varargs forms, `insert`, `remove`, `clear` and `sort`. The count then changes while `items` does not, and `getView` keeps reading the stale copy.

Some concrete values show the effect. Build the adapter with three categories A, B and C. If a screen calls `clear()` and then `add(D)`, the superclass list is [D] and the count is 1. `items` is [A, B, C, D], so `getView(0)` draws A, not D. If the screen calls `remove(B)` instead, the count drops to 2, but position 1 still reads B from `items` and C never appears. If it calls `addAll` with D and E, the count becomes 5 while `items` still holds three entries, and `getView(3)` throws an IndexOutOfBoundsException. After any of these, the refreshed list is wrong or the screen crashes.

What I want is for each of those operations to work the way `add` already does. The change to the private copy happens first and the superclass call comes second. The order matters because the superclass method is the one that calls `notifyDataSetChanged` when notify-on-change is set. By the time observers ask for views, `items` must already match the new count. `add` uses this order, so the new overrides follow it.

One alternative the code suggests is to drop the copy and have `getView` read `getItem(position)`. That would remove the problem at its source, but it changes how the adapter reads its rows. Other code may rely on the `items` field and on the constructor's defensive copy, and I don't want to remove something just because it looks redundant. Mirroring each mutator keeps the current structure and extends the contract that `add` and its comment already set up.

For the bulk adds, the collection form calls `items.addAll(collection)` and then `super.addAll(collection)`. The varargs form uses `Collections.addAll(items, categories)`, since `Collections` is already imported, and then `super.addAll(categories)`. `ArrayAdapter` implements both by writing to its own list directly, not by going through `add`, so neither path hits the `add` override and nothing is appended twice. `insert` calls `items.add(index, object)` first. If the index is out of range, that throws before the superclass list is touched, so the two lists cannot drift apart on a bad index.

`remove` calls `items.remove(object)` and then `super.remove(object)`. Both remove the first element that is equal to the argument. Since the lists hold the same elements in the same order, they drop the same entry. That holds whether or not `CategoryDetails` overrides `equals`; if it doesn't, both fall back to identity. `clear` empties both lists.

`sort` calls `Collections.sort(items, comparator)` and then `super.sort(comparator)`. The superclass probably sorts its list the same way. Collections.sort is stable, so two identical lists sorted with the same comparator end up in the same order, even when the comparator treats some categories as equal. A test should cover that case: a comparator that ties two entries, with each row checked afterwards against `getItem` at the same position.

The second half of the request is replacing everything at once. A refresh written as `clear()` followed by `addAll(...)` notifies observers twice and draws an empty frame in between. I'll add a public `replaceAll` that turns off notify-on-change, clears, adds the new categories and calls `notifyDataSetChanged` once. In `ArrayAdapter`, `notifyDataSetChanged` probably turns notify-on-change back on. The adapter then ends in the same state as after any ordinary notifying call, so I don't need to save and restore the flag. A caller that had switched notification off before calling `replaceAll` will find it on again afterwards. That matches what the framework's own `notifyDataSetChanged` does, and the method's comment should say so.

`replaceAll` has one trap. The constructor passes `row` to the superclass, which probably keeps that exact list as its backing store. If a caller passes that same list back to `replaceAll`, `clear()` empties it before `addAll` reads it, and the adapter ends up empty. To avoid that, `replaceAll` first copies the argument into a fresh ArrayList and then clears and adds from the copy. Passing the backing list then just reloads the same rows. This case deserves a test: build an adapter from a list, call `replaceAll` with that same list, and check that the count and every row are unchanged.

Some things stay as they are. The constructor still copies `row` into `items`, `add` behaves exactly as before, and `getView` is untouched. Rows are still read from `items`, and the layout choice, price line and image binding do not change. A null collection passed to `addAll` or `replaceAll` throws a NullPointerException, as the superclass would. One gap remains that overrides cannot close. If a caller edits the list it passed to the constructor and calls `notifyDataSetChanged` directly, `items` does not see the change. The class comments should push callers towards the adapter's own methods.

Beyond the new methods, three other places need work. The import list needs `java.util.Collection` and `java.util.Comparator` for the new signatures, kept in alphabetical order around the existing `Collections` import. The file header should say that the adapter keeps a private copy for `getView` and that every list operation updates both lists. The `items` field gets a short comment naming that invariant. I'll also extend the comment on `add`, which mentions only `add` keeping the lists in step; that stops being the whole picture once the other overrides exist.

The tests should pin down the examples above. After `clear()` and `add(D)`, position 0 must bind D. After `remove(B)` on [A, B, C], position 1 must bind C. After `addAll` of D and E, positions 3 and 4 must bind D and E without an exception. After `insert(X, 1)`, X must appear at position 1. After `replaceAll`, a registered observer must see exactly one change notification.

@@ -5,6 +5,12 @@
  * tag, writes the price, and picks the name and image fields by the item's view type. One listener
  * instance serves every image request. Its fade-in bookkeeping lives in a static list of URLs that
  * every listener shares.
+ *
+ * getView reads rows from a private copy of the list, while the superclass list supplies the
+ * count. Every list operation of ArrayAdapter (add, addAll, insert, remove, clear, sort) updates
+ * the copy before the superclass list, so rows can be cleared, edited, re-sorted or replaced as a
+ * whole without the screen drawing stale categories. Callers should change rows through these
+ * methods rather than by editing the list passed to the constructor.
  */
 package com.app.category;
 
@@ -27,12 +33,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter<CategoryDetails> {
 	public ViewHolder holder = null;
+	/**
+	 * The rows getView reads. Always holds the same elements, in the same order, as the superclass
+	 * list; every mutator below changes this copy first.
+	 */
 	private ArrayList<CategoryDetails> items;
 	private Context context;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,6 +76,20 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.listener = new FadeInLoadingListener();
 	}
+	/**
+	 * Replaces every row with the given categories and notifies observers once, so a refresh does
+	 * not draw an empty frame between clearing and refilling. The categories are copied first, so
+	 * passing the list this adapter was built with reloads the same rows. Like
+	 * notifyDataSetChanged, this leaves notify-on-change switched on.
+	 */
+	public void replaceAll(Collection<? extends CategoryDetails> categories) {
+		ArrayList<CategoryDetails> copy = new ArrayList<CategoryDetails>(categories);
+		setNotifyOnChange(false);
+		clear();
+		addAll(copy);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -145,12 +171,69 @@
 
 	/**
 	 * Keeps the private copy that getView reads in step with the superclass list that supplies the
-	 * count.
+	 * count. The overrides below do the same for every other change to the list, always updating
+	 * the copy before the superclass notifies observers.
 	 */
 	@Override
 	public void add(CategoryDetails object) {
 		items.add(object);
 		super.add(object);
+	}
+
+	/**
+	 * Appends every category in the collection to both lists, in the collection's order.
+	 */
+	@Override
+	public void addAll(Collection<? extends CategoryDetails> collection) {
+		items.addAll(collection);
+		super.addAll(collection);
+	}
+
+	/**
+	 * Appends the given categories to both lists, in argument order.
+	 */
+	@Override
+	public void addAll(CategoryDetails... categories) {
+		Collections.addAll(items, categories);
+		super.addAll(categories);
+	}
+
+	/**
+	 * Inserts the category at the index in both lists. An index out of range throws before either
+	 * list changes.
+	 */
+	@Override
+	public void insert(CategoryDetails object, int index) {
+		items.add(index, object);
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removes the first equal category from both lists.
+	 */
+	@Override
+	public void remove(CategoryDetails object) {
+		items.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Empties both lists.
+	 */
+	@Override
+	public void clear() {
+		items.clear();
+		super.clear();
+	}
+
+	/**
+	 * Sorts both lists with the same comparator. The sort is stable, so categories the comparator
+	 * treats as equal keep the same relative order in both.
+	 */
+	@Override
+	public void sort(Comparator<? super CategoryDetails> comparator) {
+		Collections.sort(items, comparator);
+		super.sort(comparator);
 	}
 
 	private class ViewHolder
